The OTP binding hands out its six digit boxes only as separately named fields, declared alphabetically, so any code that walks the digits in order (moving focus, collecting the entered code, clearing boxes) has to spell out all six names in the right sequence by hand. A mistake there compiles silently. The binding should offer the visible digit boxes in digit order, both as a whole and by position.

Today the binding stores the six visible boxes as public final fields named pinFirstEdittext through pinSixthEdittext, next to pinHiddenEdittext and successOrFailIcon. The comment above the fields already warns that they follow alphabetical order, with pinFifthEdittext first, and that code stepping through the digits must name each field itself. Nothing in the class ties the ordinal names to positions. Every consumer, probably OtpCustomView first of all, which builds this binding through the single-argument inflate, has to rebuild the first-to-sixth sequence on its own. A swapped pair such as third and fourth compiles and only shows up as focus jumping to the wrong box.

I want the digit order written down once, inside the binding, since the binding is what knows these six views belong together. I add getPinDigitEdittexts, which returns a fresh array in digit order, and getPinDigitEdittext(int position), which returns one box by zero-based position. I considered a private array field filled in the constructor. The constructor already takes seven EditText arguments in alphabetical order, and its own comment warns that swapping two of them binds the wrong box. Building the array from the named fields at call time keeps the ordering logic in one short, readable list that does not depend on the constructor's argument order. A new array per call also means a caller that sorts or overwrites entries cannot corrupt the binding's state. Six references per call is negligible.

pinHiddenEdittext is deliberately left out. The file treats it as a sibling of the digit boxes, but it is not a visible digit and has no position in the code. Including it would make the array length seven and shift every index. The javadoc says so explicitly. The field comment is updated so it no longer tells callers they must name each field, and it points them to the new accessor instead. The public fields stay exactly as they are, so the existing inflate call and any direct field reads keep working.

For the positional accessor I check the bounds myself and throw IndexOutOfBoundsException with the offending value in the message, rather than letting the array access fail with a bare index. For example, getPinDigitEdittext(0) returns pinFirstEdittext and getPinDigitEdittext(4) returns pinFifthEdittext, even though pinFifthEdittext is the first field declared. getPinDigitEdittext(6) throws "Pin digit position out of range: 6", and so does -1 with its own value. getPinDigitEdittexts() has length 6 and holds first, second, third, fourth, fifth, sixth in that order. Before this change none of these calls existed, and the only way to get the fifth box was to name pinFifthEdittext directly.

A test should inflate the layout, bind it, and assert that each index from 0 to 5 of the array is the same instance as the matching named field. It should check that hidden is absent and that positions -1 and 6 throw. It should also confirm that two calls return distinct arrays, so mutating one leaves the next unaffected.

@@ -29,7 +29,8 @@
 
   /**
    * Fields are declared and filled alphabetically, so pinFifthEdittext comes first and the fields
-   * do not follow digit order. Code that steps through the digits must name each field explicitly.
+   * do not follow digit order. Code that steps through the digits should use getPinDigitEdittexts
+   * or getPinDigitEdittext, which return the six visible boxes in order from first to sixth.
    */
   @NonNull public final EditText pinFifthEdittext;
 
@@ -77,6 +78,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six visible digit boxes in digit order, first to sixth. pinHiddenEdittext is not
+   * included. A new array is returned on each call, so callers may modify it freely.
+   */
+  @NonNull
+  public EditText[] getPinDigitEdittexts() {
+    return new EditText[] {
+        pinFirstEdittext,
+        pinSecondEdittext,
+        pinThirdEdittext,
+        pinFourthEdittext,
+        pinFifthEdittext,
+        pinSixthEdittext
+    };
+  }
+
+  /**
+   * Returns the visible digit box at the given zero-based position, 0 for pinFirstEdittext up to 5
+   * for pinSixthEdittext.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 5.
+   */
+  @NonNull
+  public EditText getPinDigitEdittext(int position) {
+    EditText[] digits = getPinDigitEdittexts();
+    if (position < 0 || position >= digits.length) {
+      throw new IndexOutOfBoundsException("Pin digit position out of range: " + position);
+    }
+    return digits[position];
   }
 
   @NonNull
